Several getters here read a field by id and blindly cast it to the type they expect. If the provider holds a field of a different type under that id, the caller gets a ClassCastException. The underlier-position getter already treats that case as "no such field". The instrument-type getter even has fallbacks that a mismatched entry skips by throwing.

Every getter that expects a specific field type should treat a wrong-typed entry the same way it treats a missing one. Then one unexpected field in the calculator cannot abort a whole modify-target read.

The class answers every target-field question by asking the calculator provider for a fixed id. Some getters use the provider's typed accessors. Others call getOEField and cast the result. A few take the long accessor's result and cast it to a narrower subclass. The casting getters cover portfolio id, expire, expire date, security type, instrument type, put/call and the run of string getters at the end. The comment on getPortfolioIdField says outright that a field of another type stored under 717 raises ClassCastException, and that "the other casting getters below behave the same way." So this is current, documented behaviour, not a guess.

That behaviour is inconsistent with the one getter that already thinks about types. getUnderlierPositionField reads 395 through getOEFieldLong and returns the result only when it is an OEFieldCoverOrUnCover. A plain OEFieldLong or null gives null. getTradeType has exactly the same shape: the long accessor under 26, narrowed to OEFieldTradeType. But it casts instead of checking, so a plain OEFieldLong under 26 throws.

The worst case is getInstrumentTypeField. Its stated contract is a resolution order: the stored field under 1344, else one built from the symbol data's TSymInfo type, else 127. It "never returns null." But the first step is a cast of getOEField(1344) to OEFieldLong. If anything other than an OEFieldLong sits under 1344, the method throws before it reaches either fallback. The fallbacks exist precisely so that a missing instrument type still yields a usable answer. An unusable stored value is the same situation and should get the same answer.

getExternalNotesField inherits the problem through getSecurityTypeField, which casts 245. A wrong-typed security type currently throws out of the notes getter. With a type check it takes the existing null branch, which already means "no security type, no notes."

What I want is one rule for every getter in this class that expects a particular field type. If the entry under the id is an instance of that type, return it. If it is null or of any other type, return null. For instrument type, that null flows into the existing fallbacks.

I add a small private static generic method that takes the object and a Class, and returns type.cast(field) when type.isInstance(field), else null. Both are standard library calls, and isInstance is false for null, so null and mismatch collapse into one case. I considered writing an instanceof block in each getter, copying getUnderlierPositionField. That would be around seventeen near-identical blocks and easy to get subtly wrong in one place. The helper takes the object rather than an id, so it serves both getOEField results and the long-accessor results for trade type and underlier position.

Underlier position then becomes a one-line call to the same helper, with identical results: null for a plain OEFieldLong or null, the field itself for an OEFieldCoverOrUnCover. Its comment currently contrasts it with "the casting getters" that can throw, which would become false, so I reword it. The typed-accessor getters (getOEFieldString, getOEFieldLong and so on) stay as they are. They don't cast in this class, and what they do with mismatches is the provider's business.

Comments need attention in several places. The file header says lookups go "through getOEField with a cast." I change that to a type check. The sentence that most getters pass the result through unchanged, including null, needs a clause saying that typed getters give null for a field of another type. I also rewrite the comment in getPortfolioIdField and the resolution-order comment in getInstrumentTypeField to say the stored field is used only when it is an OEFieldLong. The trade-type comment, which says the field "must be an OEFieldTradeType or null," becomes a description of the filtering. The getCallPut comment gains the mismatch case.

Examples make the change concrete. Take a provider holding a plain OEFieldLong under 26. Today getTradeType throws ClassCastException; afterwards it returns null. Take a provider holding a string field under 1344 with symbol data whose TSymInfo type is 4. Today getInstrumentTypeField throws. Afterwards it returns a new OEFieldLong(1344, 4), and with no symbol data it returns one holding 127. A provider with nothing under 717 returns null before and after. A provider with a real OEFieldPortfolioId under 717 returns that same object before and after.

These are the caller-visible differences. Every type-checked getter returns null instead of throwing for a mismatched entry. getInstrumentTypeField falls back instead of throwing. getExternalNotesField returns null when the security type entry is the wrong type. getCallPut returns null in that case too. Nothing changes for correctly typed or absent fields. Ids, constants and the non-casting getters are untouched. The provider's own construction of this class is unaffected, since the constructor does not change.

One edge is subclassing. isInstance accepts subclasses, just like the cast did. An OEFieldTradeType under 1344, for example, is still an OEFieldLong and is still returned. So nothing that worked through the cast is rejected now. The generic signature infers the return type from the Class argument, so each getter keeps its declared return type without a further cast.

A test should build a stub provider and check the key cases. getTradeType should give null for a plain OEFieldLong under 26 and return an OEFieldTradeType under 26 unchanged. getInstrumentTypeField should fall through to the TSymInfo type and then to 127 when 1344 holds a non-long field. getExternalNotesField should return null when 245 holds a non-long field. One string getter, such as getTargetDestField, should give null for a non-string entry and the same instance for a real one. getUnderlierPositionField should keep its current results exactly.

@@ -1,9 +1,10 @@
 /*
  * Implements ModifyTargetFieldProvider by looking each target field up in an
  * AbstractCalculatorProvider under a fixed numeric id, through the provider's typed accessors or
- * through getOEField with a cast. Nothing is cached: every call re-queries the provider, so
+ * through getOEField with a type check. Nothing is cached: every call re-queries the provider, so
  * results follow whatever fields it holds at that moment. Most getters pass the provider's result
- * through unchanged, including null. A few add logic: they choose the notes id by security type,
+ * through unchanged, including null; those that expect a particular field type give null when the
+ * id holds a field of another type. A few add logic: they choose the notes id by security type,
  * filter the underlier position by type, synthesize an instrument type when none is stored, and
  * return constants for original shares and option data. Ids 22, 61, 717 and 36871 match the msgIds
  * of the shares, price, portfolio name and exposed columns in PortfolioSummaryField.
@@ -56,10 +57,10 @@
 
     @Override
     public OEFieldPortfolioId getPortfolioIdField() {
-        // Going through getOEField and a cast means a field of another type stored under 717
-        // raises ClassCastException, while a null result passes through the cast and is returned
-        // as null; the other casting getters below behave the same way.
-        return (OEFieldPortfolioId) calculatorProvider.getOEField(717);
+        // Going through getOEField with a type check means a field of another type stored under
+        // 717 is returned as null, the same as a missing field, instead of raising
+        // ClassCastException; the other type-checked getters below behave the same way.
+        return fieldOfType(calculatorProvider.getOEField(717), OEFieldPortfolioId.class);
     }
 
     public OEFieldLong getTargetIdField() {
@@ -122,15 +123,9 @@
     }
 
     public OEFieldCoverOrUnCover getUnderlierPositionField() {
-        OEFieldCoverOrUnCover retField = null;
         // Read as a long field, then returned only if it is an OEFieldCoverOrUnCover; a plain
-        // OEFieldLong or null gives null, so unlike the casting getters this one cannot throw
-        // ClassCastException.
-        OEFieldLong field = calculatorProvider.getOEFieldLong(395);
-        if (field instanceof OEFieldCoverOrUnCover) {
-            retField = (OEFieldCoverOrUnCover) field;
-        }
-        return retField;
+        // OEFieldLong or null gives null, like the other type-checked getters.
+        return fieldOfType(calculatorProvider.getOEFieldLong(395), OEFieldCoverOrUnCover.class);
     }
 
     public OEFieldLong getTargetStateField() {
@@ -236,32 +231,32 @@
     }
 
     public OEFieldTradeType getTradeType() {
-        // Cast from the long accessor's result, so the field under 26 must be an OEFieldTradeType
-        // or null.
-        return (OEFieldTradeType) calculatorProvider.getOEFieldLong(26);
+        // Taken from the long accessor's result and returned only if it is an OEFieldTradeType; a
+        // plain OEFieldLong or null under 26 gives null.
+        return fieldOfType(calculatorProvider.getOEFieldLong(26), OEFieldTradeType.class);
     }
 
     @Override
     public OEFieldTerm getExpireField() {
-        return (OEFieldTerm) this.calculatorProvider.getOEField(31);
+        return fieldOfType(this.calculatorProvider.getOEField(31), OEFieldTerm.class);
     }
 
     @Override
     public OEFieldDateTime getExpireDateField() {
-        return (OEFieldDateTime) this.calculatorProvider.getOEField(111);
+        return fieldOfType(this.calculatorProvider.getOEField(111), OEFieldDateTime.class);
     }
 
     public OEFieldLong getSecurityTypeField() {
-        return (OEFieldLong) this.calculatorProvider.getOEField(245);
+        return fieldOfType(this.calculatorProvider.getOEField(245), OEFieldLong.class);
     }
 
     @Override
     public OEFieldLong getInstrumentTypeField() {
-        // Resolution order: the field stored under 1344; else a new field holding the symbol
-        // data's TSymInfo type when symbol data and TSymInfo both exist; else a new field holding
-        // 127. It therefore never returns null, and the fallback fields are new objects that this
-        // method does not store in the provider.
-        OEFieldLong entryField = (OEFieldLong) calculatorProvider.getOEField(1344);
+        // Resolution order: the field stored under 1344 when it is an OEFieldLong; else a new
+        // field holding the symbol data's TSymInfo type when symbol data and TSymInfo both exist;
+        // else a new field holding 127. It therefore never returns null, and the fallback fields
+        // are new objects that this method does not store in the provider.
+        OEFieldLong entryField = fieldOfType(calculatorProvider.getOEField(1344), OEFieldLong.class);
         // getSymbolData() is called three times, so the null checks guard the final dereference
         // only if each call returns the same object.
         if (null == entryField && null != calculatorProvider.getSymbolData() && null != calculatorProvider.getSymbolData().getTSymInfo()) {
@@ -280,8 +275,9 @@
     @Override
     public String getCallPut() {
         String callPut = null;
-        // Returns the put/call field's string form, or null when the lookup under 378 yields null.
-        OEFieldPutOrCall callPutField = (OEFieldPutOrCall) this.calculatorProvider.getOEField(378);
+        // Returns the put/call field's string form, or null when the lookup under 378 yields null
+        // or a field that is not an OEFieldPutOrCall.
+        OEFieldPutOrCall callPutField = fieldOfType(this.calculatorProvider.getOEField(378), OEFieldPutOrCall.class);
         if (null != callPutField) {
             callPut = callPutField.getDataAsString();
         }
@@ -330,44 +326,53 @@
     }
 
     public OEFieldString getTargetDestField() {
-        return (OEFieldString) this.calculatorProvider.getOEField(36969);
+        return fieldOfType(this.calculatorProvider.getOEField(36969), OEFieldString.class);
     }
 
     public OEFieldString getTargetStrategyField() {
-        return (OEFieldString) this.calculatorProvider.getOEField(1640);
+        return fieldOfType(this.calculatorProvider.getOEField(1640), OEFieldString.class);
     }
 
     public OEFieldString getTargetParametersField() {
-        return (OEFieldString) this.calculatorProvider.getOEField(1641);
+        return fieldOfType(this.calculatorProvider.getOEField(1641), OEFieldString.class);
     }
 
     public OEFieldString getSettleCcyField() {
-        return (OEFieldString) this.calculatorProvider.getOEField(1216);
+        return fieldOfType(this.calculatorProvider.getOEField(1216), OEFieldString.class);
     }
 
     @Override
     public OEFieldLong getSettlementTypeField() {
-        return (OEFieldLong) this.calculatorProvider.getOEField(1302);
+        return fieldOfType(this.calculatorProvider.getOEField(1302), OEFieldLong.class);
     }
 
     public OEFieldString getClearingBrokerField() {
-        return (OEFieldString) this.calculatorProvider.getOEField(826);
+        return fieldOfType(this.calculatorProvider.getOEField(826), OEFieldString.class);
     }
 
     public OEFieldString getSubAccountField() {
-        return (OEFieldString) this.calculatorProvider.getOEField(1327);
+        return fieldOfType(this.calculatorProvider.getOEField(1327), OEFieldString.class);
     }
 
     public OEFieldString getSubAccountDisplayField() {
-        return (OEFieldString) this.calculatorProvider.getOEField(1829);
+        return fieldOfType(this.calculatorProvider.getOEField(1829), OEFieldString.class);
     }
 
     public OEFieldString getTPPComplianceParamsField() {
-        return (OEFieldString) this.calculatorProvider.getOEField(1833);
+        return fieldOfType(this.calculatorProvider.getOEField(1833), OEFieldString.class);
     }
 
     @Override
     public OEFieldString getTPPComplianceUuidField() {
-        return (OEFieldString) this.calculatorProvider.getOEField(1834);
+        return fieldOfType(this.calculatorProvider.getOEField(1834), OEFieldString.class);
+    }
+
+    /**
+     * Returns the field when it is an instance of the expected type, and null when it is null or
+     * of another type, so a field stored under an id with an unexpected type reads as missing
+     * instead of raising ClassCastException.
+     */
+    private static <T> T fieldOfType(Object field, Class<T> type) {
+        return type.isInstance(field) ? type.cast(field) : null;
     }
 }
